The side sheet and component-factory paths in CompositeListener are harder to follow than they need to be. Applying a sheet state nests an else around the whole success path, reads the weak view reference twice, and builds a boolean through three branches just to decide between posting and running. The factory method wraps a simple "mode 0 or not" decision in a switch with a braced default. I want both methods flattened so each rule reads once and plainly. Callers must see no difference: the same states are refused with the same message, and the same objects are returned.

Today perform casts target to a SideSheetBehavior, takes the requested state from mode, and throws IllegalArgumentException for states 1 and 2. Everything else sits inside the else of that check. There it reads behavior.o, tests both that the reference is non-null and that reference.get() is non-null, then calls behavior.o.get() a second time to obtain the sheet view. It then sets a postLater flag through an outer if on the parent's pending layout, an inner if on ViewSupport.Layout.isAttachedToWindow, and two separate else branches that assign false. Only after that does it choose between sheet.post(runnable) and runnable.run().

The weakness is structural, not functional. The flag takes ten lines to express one conjunction. The success path is indented under an else that adds nothing once the throw has left the method. The double read of the weak reference is also awkward. The value checked for null is not the value that gets used, so if the referent were cleared between the two reads, getParent would be called on null. In practice this rarely matters, but reading once removes the question entirely.

My plan for perform is to keep the guard and its comment as they are and close the if right after the throw. The rest then runs at method level. I read the reference once into a local sheet, which is null when the reference itself is null or has been cleared. When it is null I call behavior.s(state) and return true, exactly as the inner else did. Otherwise I build the same ProgressUpdateRunnable(state, 1, behavior) and decide with a small private static predicate, isLayoutPending, that returns parent != null && parent.isLayoutRequested() && ViewSupport.Layout.isAttachedToWindow(sheet). Short-circuiting keeps the original order of calls. isAttachedToWindow is only consulted when there is a parent and it has a layout pending, just as the nested ifs did.

I considered pulling the whole state-application block into a helper that takes the behavior and state. That would leave perform very short, but it moves the early return for the missing view into another method. It would also split the comment about behavior.s from the guard that precedes it. Once the else is gone, the flat method is short enough. The only piece worth naming is the layout condition, because it is a pure question about a view and reads better as a predicate than as a flag. The existing comment about posting after layout moves above the runnable, where it still describes what happens.

For create, the present code copies mode and target into locals and switches on mode. It returns target for case 0 and, in a braced default, casts target to QualifiedKey and builds a HeartbeatController from the container. A switch with one real case is just an if. I turn it into an early return of this.target when this.mode is 0, followed by the cast and the constructor call at method level. The comment about the container supplying every dependency and the key selecting the Executor stays next to the call it describes. The class comment at the top still holds: mode 0 returns target itself, anything else builds a HeartbeatController.

Some things deliberately stay untouched. The exception text for states 1 and 2 is built the same way, so "STATE_DRAGGING should not be set externally." and its settling counterpart come out unchanged. perform still returns true on every non-throwing path. accept and invoke are untouched, including the unused Boolean cast in accept, because removing it would drop a ClassCastException that some caller might currently rely on. No import changes are needed. Reference, View, ViewParent and ViewSupport are already imported, and the new predicate uses only those.

Take mode 3 with a live sheet whose parent has requested layout and which is attached to a window. Today postLater becomes true through the nested ifs and sheet.post(runnable) runs. Afterwards isLayoutPending returns true and the same post happens with the same runnable arguments. With mode 5 and a reference that was never set, today's outer condition fails and behavior.s(5) is called. Afterwards sheet is null, behavior.s(5) is called, and perform returns true. With mode 2 both versions throw before touching the reference.

For create, a container call on an instance built with mode 0 returns the target object itself in both versions. With mode 1 and a QualifiedKey target, both versions ask the container for Context, AppInstance's persistence key, the set of HeartbeatConsumer, the AgentPublisher provider and the keyed Executor, in that argument order. They then return a new HeartbeatController. A non-QualifiedKey target with a nonzero mode still fails with ClassCastException at the same cast.

The one caller I know of constructs CompositeListener with a FilterActivity and a position, and relies only on the constructor and accept. Neither changes, so it compiles and behaves as before. Other code probably reaches perform and create through their interfaces. Their signatures and return values are unchanged, so nothing else needs to move.

Tests should pin down the branch choices rather than the shape of the code. States 1 and 2 must throw with the existing message. A null or cleared reference must lead to behavior.s with the given state. An attached sheet under a parent with a layout pending must be posted. A detached sheet, or a parent without pending layout, must run the runnable immediately. For create, mode 0 must return the identical target, and a nonzero mode must produce a HeartbeatController built with the executor the container maps to the key.

@@ -47,38 +47,32 @@
       // other state is applied.
       if(state == 1 || state == 2) {
          throw new IllegalArgumentException(androidx.fragment.app.a_2.g(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-      } else {
-         // When the reference is null or has been cleared, the state goes straight to behavior.s
-         // instead of through a ProgressUpdateRunnable.
-         Reference reference = behavior.o;
-         if(reference != null && reference.get() != null) {
-            View sheet = (View)behavior.o.get();
-            ProgressUpdateRunnable runnable = new ProgressUpdateRunnable(state, 1, behavior);
-            ViewParent parent = sheet.getParent();
-            boolean postLater;
-            // If the parent has a layout pending and the sheet is attached, the change is posted to
-            // run after layout. Otherwise it runs immediately.
-            if(parent != null && parent.isLayoutRequested()) {
-               if(ViewSupport.Layout.isAttachedToWindow(sheet)) {
-                  postLater = true;
-               } else {
-                  postLater = false;
-               }
-            } else {
-               postLater = false;
-            }
+      }
 
-            if(postLater) {
-               sheet.post(runnable);
-            } else {
-               runnable.run();
-            }
-         } else {
-            behavior.s(state);
-         }
-
+      // When the reference is null or has been cleared, the state goes straight to behavior.s
+      // instead of through a ProgressUpdateRunnable.
+      Reference reference = behavior.o;
+      View sheet = reference != null ? (View)reference.get() : null;
+      if(sheet == null) {
+         behavior.s(state);
          return true;
       }
+
+      // If the parent has a layout pending and the sheet is attached, the change is posted to
+      // run after layout. Otherwise it runs immediately.
+      ProgressUpdateRunnable runnable = new ProgressUpdateRunnable(state, 1, behavior);
+      if(isLayoutPending(sheet)) {
+         sheet.post(runnable);
+      } else {
+         runnable.run();
+      }
+
+      return true;
+   }
+
+   private static boolean isLayoutPending(View sheet) {
+      ViewParent parent = sheet.getParent();
+      return parent != null && parent.isLayoutRequested() && ViewSupport.Layout.isAttachedToWindow(sheet);
    }
 
    @Override
@@ -93,18 +87,14 @@
 
    @Override
    public Object create(Container container) {
-      int mode = this.mode;
-      Object target = this.target;
-      switch(mode) {
-      case 0:
-         return target;
-      default: {
-         QualifiedKey key = (QualifiedKey)target;
-         // Each dependency comes from the container, and target, used as a QualifiedKey, selects
-         // which Executor the controller gets.
-         return new HeartbeatController(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartbeatConsumer.class), container.getProvider(AgentPublisher.class), (Executor)container.getByKey(key));
+      if(this.mode == 0) {
+         return this.target;
       }
-      }
+
+      // Each dependency comes from the container, and target, used as a QualifiedKey, selects
+      // which Executor the controller gets.
+      QualifiedKey key = (QualifiedKey)this.target;
+      return new HeartbeatController(container.get(Context.class), container.get(AppInstance.class).getPersistenceKey(), container.setOf(HeartbeatConsumer.class), container.getProvider(AgentPublisher.class), (Executor)container.getByKey(key));
    }
 
    @Override
